On the expense-claim form, a cost that is accidentally entered twice goes out with the claim, because pressing submit only checks that every item is complete. We want the user to be asked first when two or more items carry exactly the same data. The question should say which items match, by their position in the form. Confirming sends the claim as it does today. Declining sends nothing and brings a repeated item into view. Once confirmed, pressing submit again with unchanged items should not ask again. Claims without repeated items should submit exactly as before.

When the user presses submit today, onClick calls verification, and if that returns true it goes straight to FileUploadHelper.postFile. The upload callback then builds mapParams and calls presenter.applyExpense. Inside verification, the only question put to each ExpenseOneView is isComplete. Nothing compares one item with another, so two complete items with the same content pass without any remark.

That matters for this form because the form is a list of similar entries. A user who works through a pile of receipts can easily tap keepAdding and enter the same cost a second time. A repeat can also be legitimate, for example two identical fares on one day, so refusing it would be wrong. A question before sending fits both cases: the user who made a mistake gets a chance to correct it, and the user who meant it loses one tap.

The definition of "the same" should be the text that getData returns for each item. That text is what ends up in details and therefore what the claim contains, so two items with equal text cannot be told apart in the claim. Comparing individual fields such as subject or amount would need knowledge of ExpenseOneView that this activity does not otherwise use, and it would raise the question of which fields count.

Finding repeats by splitting details on the slash is tempting, because the joined string already exists. I reject it because a slash inside one item's own text would break that item into pieces, and the pieces would no longer line up with the views. Instead, verification keeps the texts in a list, itemData, in the order of itemViews. Index i in that list then belongs to itemViews[i], and the positions shown to the user come from the same numbers.

With the texts in a list, the StringBuffer that appends a slash after each item and then cuts the last one is no longer needed. joinToString("/") gives the same result. Items "A" and "B" produce "A/B/" and then "A/B" under the present lines, and "A/B" directly under the new ones. With no items, both give an empty string. I call toString on the result of getData so that the conversion matches what append does with whatever type comes back.

The early return for an incomplete item needs care. Today it leaves details untouched, because the assignment comes after the loop. I collect into a local list and assign itemData and details together after the loop, so the two fields never describe different states of the form. An incomplete item still shows the same toast and still stops everything, and the comparison never runs on half-filled items.

Take three items whose getData returns "A", "B" and "A". Under the present lines, details becomes "A/B/A" and, provided a workflow is set, the upload starts at once. Under the new lines, details is still "A/B/A", but findRepeatedItems returns one group holding the indices 0 and 2. The dialog then says "第1、3项费用内容完全相同，确定仍要提交吗？", and the upload starts only from onConfirm.

With "A" and "B" only, findRepeatedItems returns an empty list and uploadAndApply runs immediately. Its body is the upload code that sits in onClick today, with the same arguments to postFile and the same keys in mapParams, so an ordinary claim is sent as before. If there are several groups, as with "A", "B", "A", "B", the message names both, 第1、3项 and 第2、4项, in the order in which each text first appears. groupBy keeps that order.

For the dialog I use DialogUtils.showWarningDialog, which the activity already calls, with the title string R.string.point. The message has to be built at run time from the positions. I write its text directly in the code because the change should stay within this one class, and a new string resource would mean touching another file.

Declining should help the user find the entry, since I doubt that the items display their own numbers. onCancel therefore calls requestRectangleOnScreen on the second view of the first group. I choose the second one because it is the more likely mistake, and it can probably be deleted, which may not hold for the first item in the form. The call asks the enclosing scroll container to move; if the form does not scroll, it has no visible effect. It needs an import of android.graphics.Rect.

A confirmed claim can still fail to go out, for instance when the upload does not succeed. Asking the same question on every retry would be irritating, so onConfirm stores the current details in confirmedDetails, and an equal string skips the dialog. Any change to an item's text changes details, so a form that still has repeats after such a change is checked afresh. A boolean flag would be simpler, but it would also silence the question for repeats entered after the confirmation.

The positions are only right if itemViews and the itemContent layout have the same order. addItemView appends to both one after the other, so they do, and I add a comment there because the message now depends on it. The view to scroll to is captured before the dialog opens, so onCancel does not have to look up an index later. If the dialog can be dismissed without either button, neither callback probably runs, and in that case nothing is sent, which is the safe outcome.

One limit should be checked against ExpenseOneView. If getData includes a record id for items loaded from an existing claim, two saved items will never compare equal, and the question will appear only for items added in the form. That would be acceptable, because it means a missed question and not a wrong one. The generated ARouter class casts its target to ApplyExpensesActivity, and neither the class name nor formId changes, so the injection keeps working.

Tests should pin down four things. "A", "B", "A" must open the dialog with positions 1 and 3 and must not call postFile before the confirmation. Declining must leave postFile uncalled. Confirming and then submitting the same items again must go straight to the upload, while adding another "A" must ask again. Finally, "A" and "B" must reach presenter.applyExpense with details equal to "A/B" and without any dialog.

@@ -2,6 +2,7 @@
  * Builds an expense-claim form. On start it asks the presenter for expense subjects, and for an
  * existing claim when formId is non-zero; the detail callback fills the item views, CC list, files
  * and approval steps. On submit, verification checks every item and joins their data into details.
+ * If items repeat each other, the user has to confirm before anything is sent.
  * Attachments are then uploaded, and only the upload callback builds the field map for
  * presenter.applyExpense. The fields params_workflow, params_cc and details are shared between the
  * presenter callbacks, verification and that upload callback.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,8 +45,12 @@
   // Passed once to the step helper in initHelper and never changed in this class.
   private var formType = 3
 
-  // Written only by verification, just before the upload, and read in the upload callback.
+  // Written only by verification, then read by the repeat check and in the upload callback.
   private var details: String = ""
+  // The getData text of every item, in the order of itemViews. Written together with details.
+  private var itemData: List<String> = emptyList()
+  // The details value whose repeated items the user has already accepted, or null.
+  private var confirmedDetails: String? = null
   // 由 ApplyExpensesActivity$$ARouter$$Autowired 从 intent 的 "id" 注入
   @JvmField
   var formId:Int = 0
@@ -145,24 +151,7 @@
       }
       R.id.submit -> {
         if(verification()){
-          // The claim is sent only from the upload callback, using the returned files string; a
-          // null files value makes the !! throw.
-          FileUploadHelper.getInstance().postFile(mImageAndFileListViewHelper.getPaths(),6,"",false,object : FileUploadHelper.OnFileUploadCall{
-            override fun onCall(files: String?) {
-              val mapParams = mutableMapOf<String, Any>()
-              mapParams["contract"] = params_contract
-              mapParams["task"] = params_task
-              mapParams["files"] = files!!
-              mapParams["details"] = details
-              mapParams["workflow"] = params_workflow
-              mapParams["id"] = formId
-              // The cc value is read live from pv_cc here, not taken from params_cc.
-              mapParams["cc"] = pv_cc.getUserIds()
-              presenter.applyExpense(mapParams)
-            }
-
-          })
-
+          confirmRepeatsAndApply()
         }
       }
       else -> {
@@ -172,6 +161,53 @@
 
 
 
+
+  /**
+   * 提交前检查重复的费用项
+   * 1.没有重复，或相同的数据已经确认过，直接提交
+   * 2.有重复时弹窗提示，确认后提交，取消则定位到重复的费用项
+   */
+  private fun confirmRepeatsAndApply() {
+    val groups = findRepeatedItems()
+    if(groups.isEmpty() || details == confirmedDetails){
+      uploadAndApply()
+      return
+    }
+    // The second item of the first group is the likelier mistake, so that one is shown on cancel.
+    val repeatedView = itemViews[groups[0][1]]
+    DialogUtils.getInstance().showWarningDialog(this@ApplyExpensesActivity,getString(R.string.point),getRepeatedMessage(groups),object : DialogUtils.DialogInterface{
+      override fun onConfirm() {
+        confirmedDetails = details
+        uploadAndApply()
+      }
+      override fun onCancel() {
+        repeatedView.requestRectangleOnScreen(Rect(0, 0, repeatedView.width, repeatedView.height))
+      }
+    })
+  }
+
+  /**
+   * 上传附件，上传完成后提交报销数据
+   */
+  private fun uploadAndApply() {
+    // The claim is sent only from the upload callback, using the returned files string; a
+    // null files value makes the !! throw.
+    FileUploadHelper.getInstance().postFile(mImageAndFileListViewHelper.getPaths(),6,"",false,object : FileUploadHelper.OnFileUploadCall{
+      override fun onCall(files: String?) {
+        val mapParams = mutableMapOf<String, Any>()
+        mapParams["contract"] = params_contract
+        mapParams["task"] = params_task
+        mapParams["files"] = files!!
+        mapParams["details"] = details
+        mapParams["workflow"] = params_workflow
+        mapParams["id"] = formId
+        // The cc value is read live from pv_cc here, not taken from params_cc.
+        mapParams["cc"] = pv_cc.getUserIds()
+        presenter.applyExpense(mapParams)
+      }
+
+    })
+  }
 
   override fun setLayID(): Int {
     return R.layout.activity_apply_expenses
@@ -180,29 +216,23 @@
   /**
    * verification
    * 1.判断是否是多条费用数据并拼接并验证所有的费用项数据是否完整，完整就返回true，不完整就返回falase
-   * 2.将拼接好的字符串赋值给details
+   * 2.保存每一项的数据，并将拼接好的字符串赋值给details
    * 3.校验是否选择了审批流程
    */
   private fun verification():Boolean{
-    // Example: two items whose getData returns "A" and "B" build "A/B/", and the trailing slash is
-    // cut to give "A/B"; with no items, details becomes empty.
-    val builder = StringBuffer()
-    if(itemViews.size > 0){
-      for (view in itemViews) {
-        // Returns at the first incomplete item and leaves details as the last successful run set
-        // it.
-        if(!view.isComplete()){
-          this@ApplyExpensesActivity.showToast(getString(R.string.pleaseCompleteTheFullReimbursementDetails))
-          return false
-        }
-        builder.append(view.getData()).append("/")
-      }
-    }
-    details = if(builder.isNotEmpty()){
-      builder.substring(0,builder.length-1)
-    }else{
-      builder.toString()
-    }
+    // Example: two items whose getData returns "A" and "B" give details "A/B"; with no items,
+    // details becomes empty.
+    val data = ArrayList<String>()
+    for (view in itemViews) {
+      // Returns at the first incomplete item and leaves itemData and details as they were.
+      if(!view.isComplete()){
+        this@ApplyExpensesActivity.showToast(getString(R.string.pleaseCompleteTheFullReimbursementDetails))
+        return false
+      }
+      data.add(view.getData().toString())
+    }
+    itemData = data
+    details = data.joinToString("/")
     // Only new forms take the workflow from the step helper; an edited form keeps the one from
     // onShowApplyDetail, so a 0 there also blocks submit.
     if(formId == 0){
@@ -219,6 +249,26 @@
 
 
 
+
+  /**
+   * 查找数据完全相同的费用项
+   * 每组是相同费用项的下标（从0开始），没有重复时返回空集合
+   */
+  private fun findRepeatedItems(): List<List<Int>> {
+    // Example: the texts "A", "B", "A" give one group, [0, 2].
+    return itemData.indices
+      .groupBy { itemData[it] }
+      .values
+      .filter { it.size > 1 }
+  }
+
+  // Positions are shown counting from 1.
+  private fun getRepeatedMessage(groups: List<List<Int>>): String {
+    val repeats = groups.joinToString("；") { group ->
+      "第" + group.joinToString("、") { (it + 1).toString() } + "项费用内容完全相同"
+    }
+    return repeats + "，确定仍要提交吗？"
+  }
 
   // Builds parallel arrays in which mNames[i] labels the code mCodes[i]; the subject dialog maps
   // the chosen index back through both arrays.
@@ -280,6 +330,8 @@
       }
 
     })
+    // Both are appended in the same order, so an index in itemViews is also the position on
+    // screen. The message about repeated items relies on this.
     itemViews.add(view)
     itemContent.addView(view)
 
